Property diagnostics leave too much unsaid. Adding or removing a listener without a car property manager happens silently, a refused registration goes unnoticed, and change events that are skipped leave no trace. A missing manager during a read or write surfaces only as a bare null failure, logs omit the converted value on both paths, and error events show just a number. The log should explain each of these cases, without being flooded by repeated events for areas the listener does not follow. Values returned, values written and listener delivery must stay as they are.

The thing I care about here is the question someone asks while reading a log: why did this property not do what I expected? At the moment the read and write paths answer part of it, and the listener paths answer almost none of it. addListener and removeListener both hang their work on a safe call on androidCarPropertyManager, so with no manager they simply fall through. A caller who subscribes too early gets no callback and no line explaining that.

The registration itself has a second blind spot. registerCallback on the platform manager returns a boolean, and the current body discards it. A refusal therefore looks exactly like a success. I want to keep the call and its arguments as they are, hold the result in a local and write one of two messages, both with the rate the listener asked for. The wrapper stays in the listeners map after a refusal, as it does now, because changing that would be a change in bookkeeping and not in diagnostics.

Removal has a similar gap, plus one more case. listeners.remove can return null when nothing is stored under the listener's hash code, and that null goes straight into unregisterCallback. I don't want to decide here whether skipping the call would be better, since that could alter what a caller experiences. So I still pass the same value and only log beforehand that no callback is known. Logging first matters: if the platform objects to null, the explanation is already in the log. With no manager, the map entry is left in place, as today.

For reads and writes, the not-null assertion on the manager sits inside runCatching, so a missing manager ends up as a null pointer exception that says nothing about its cause. Swapping the assertion for checkNotNull with a message gives an IllegalStateException stating that CarPropertyManager is unavailable. I considered an early return before runCatching, but the provider would then be read outside the protected block, and an exception from it would escape where it is contained today. Keeping the lookup inside avoids that. The exception type changes only within the block that catches it, so callers do not see the difference except in the log.

The success message of a read has a different flaw: it prints what the platform returned, before propAdaptValue and the adapter have run. When a caller complains of a wrong value, that line cannot tell whether the platform or the conversion is at fault. I leave it alone and follow the conversion with a second message that shows what the caller receives. For an Android-type property with no adapter both would be identical, so the second is limited to properties that have an adapter or a non-Android type. If the adapter throws, the exception still goes to the caller as now, and the first line has already recorded the input.

Writes have the mirror problem. The message shows the target value and the raw value, but for an Int on a non-Android property the number sent is the result of propValue, which appears nowhere. I let the runCatching block yield whatever it passed to the manager, so the success line can append it. The manager is still resolved before propValue runs, and the choice between setIntProperty and setProperty is the same. On failure the existing message with its throwable is sufficient, now that a missing manager names itself.

Take a write of 1 on a non-Android property without an adapter. Today the success line ends in value set: 1(1), whatever propValue made of it. Afterwards it ends in value set: 1(1), written: followed by the actual result of propValue(1). If that result is surprising, the reader knows where to look without attaching a debugger.

Change events are the most delicate part, because volume matters. The listener filters out null events, events for a different area and events whose value is null, all silently. Null events and null values should be rare, so one line each time seems fine. Events for other areas can probably arrive at the full update rate, because registration passes only the property id and a rate, with no area. Logging each of those would bury everything else. So each wrapper remembers which foreign areas it has reported and mentions each one once.

For a concrete case, suppose the property has area id 1 and events for area id 4 keep coming. Today the condition is false every time and nothing is written. With the new code the first such event produces a line saying that events for area 4 are ignored and 1 is expected, and later ones for area 4 stay quiet. I use a concurrent key set since I have not confirmed which thread the callbacks run on. I deliberately do not log delivered events: that would write a line per event at the listener's rate, and the listener already has the value.

Error events already reach the log, but only as numbers. An event with property id 100, area id 0 and code 4 currently reads onErrorEvent(100,0,4). With a small lookup against the set-property error constants on CarPropertyManager it becomes onErrorEvent(100,0,4): access denied. The number stays for anyone searching by it, and a code outside the known ones is marked as unrecognised. Both overloads share the lookup so that they cannot drift apart.

I also keep the constructor as it is. Ace.kt instantiates this class reflectively through the first declared constructor, so adding a parameter for a logger or a verbosity switch would be an unnecessary risk. Everything goes through the log function that the class already calls, with the same argument forms.

A test with a fake provider should pin down that a null manager makes reads return null and leaves writes and both listener calls free of exceptions, with a message each. It should check that a refused registration is reported differently from an accepted one, and that removing an unknown listener still reaches unregisterCallback. Finally, two events from the same foreign area should give one line and no delivery, while a matching event still reaches the listener with the same converted value.

@@ -66,7 +66,8 @@
     override val value: T?
         get() {
             return runCatching {
-                androidCarProvider.androidCarPropertyManager!!.getProperty(valueClass, actualId, area.id).value
+                checkNotNull(androidCarProvider.androidCarPropertyManager) { "CarPropertyManager is unavailable" }
+                    .getProperty(valueClass, actualId, area.id).value
             }.also {
                 if (it.isSuccess) log("$this got value: ${it.getOrNull()}")
                 it.exceptionOrNull()?.also { e ->
@@ -79,7 +80,10 @@
                     // non-Android properties carry raw int values that need adapting
                     if (type != PropertyType.ANDROID_CAR && raw is Int) propAdaptValue(raw) else raw
                 }
-            }?.let { if (adapter != null) adapter.toTargetValue(it) else it as T }
+            }?.let { if (adapter != null) adapter.toTargetValue(it) else it as T }?.also {
+                // The log above shows the platform value; this one shows what the caller receives.
+                if (adapter != null || type != PropertyType.ANDROID_CAR) log("$this returns value: $it")
+            }
         }
 
     override fun setValue(value: T) {
@@ -89,11 +93,13 @@
             // Int values of non-Android types are written with setIntProperty after propValue;
             // everything else goes through setProperty with the raw value's runtime class, and any
             // failure is only logged.
+            val manager = checkNotNull(androidCarProvider.androidCarPropertyManager) { "CarPropertyManager is unavailable" }
+            // The block yields the value handed to the manager, so that it can be logged.
             if (type != PropertyType.ANDROID_CAR && raw is Int) {
-                androidCarProvider.androidCarPropertyManager!!.setIntProperty(actualId, area.id, propValue(raw))
-            }else androidCarProvider.androidCarPropertyManager!!.setProperty(raw.javaClass, actualId, area.id, raw)
+                propValue(raw).also { written -> manager.setIntProperty(actualId, area.id, written) }
+            } else raw.also { manager.setProperty(raw.javaClass, actualId, area.id, raw) }
         }.also {
-            if (it.isSuccess) log("$this value set: $value($raw)")
+            if (it.isSuccess) log("$this value set: $value($raw), written: ${it.getOrNull()}")
             it.exceptionOrNull()?.also { e ->
                 log("$this failed to set value: $value($raw)", throwable = e)
             }
@@ -101,38 +107,60 @@
     }
 
     /**
-     * Does nothing when the manager is unavailable; the requested update rate comes from the
-     * listener.
+     * Only logs when the manager is unavailable or refuses the registration; the requested update
+     * rate comes from the listener.
      */
     override fun addListener(listener: AceCarProperty.CarPropertyListener<T>) {
-        androidCarProvider.androidCarPropertyManager?.also {
-            it.registerCallback(
-                listeners.computeIfAbsent(listener.hashCode()) {
-                    Listener(listener)
-                },
-                actualId,
-                listener.rate
-            )
+        val manager = androidCarProvider.androidCarPropertyManager
+        if (manager == null) {
+            log("$this listener not added: CarPropertyManager is unavailable")
+            return
         }
+        val registered = manager.registerCallback(
+            listeners.computeIfAbsent(listener.hashCode()) {
+                Listener(listener)
+            },
+            actualId,
+            listener.rate
+        )
+        if (registered) log("$this listener added, rate: ${listener.rate}")
+        else log("$this listener not added: registration refused, rate: ${listener.rate}")
     }
 
     /**
      * Unregisters the wrapper stored under this listener's hash code and drops it from the map.
      */
     override fun removeListener(listener: AceCarProperty.CarPropertyListener<T>) {
-        androidCarProvider.androidCarPropertyManager?.also {
-            it.unregisterCallback(listeners.remove(listener.hashCode()))
+        val manager = androidCarProvider.androidCarPropertyManager
+        if (manager == null) {
+            log("$this listener not removed: CarPropertyManager is unavailable")
+            return
         }
+        val callback = listeners.remove(listener.hashCode())
+        if (callback == null) log("$this has no callback registered for the listener to remove")
+        manager.unregisterCallback(callback)
+        if (callback != null) log("$this listener removed")
     }
 
     override fun toString() = getLogStr()
 
     inner class Listener constructor(private val listener: AceCarProperty.CarPropertyListener<T>) :
         CarPropertyManager.CarPropertyEventCallback {
-        // Ignores null events, events for other areas and events with null values.
+        // Other areas already reported as ignored, so that frequent events log each area only once.
+        private val ignoredAreas: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+        // Ignores null events, events for other areas and events with null values, and logs why.
         override fun onChangeEvent(carPropertyValue: CarPropertyValue<*>?) {
+            if (null == carPropertyValue) {
+                log("${this@AceCarPropertyImpl} ignored null event")
+            } else if (carPropertyValue.areaId != area.id && ignoredAreas.add(carPropertyValue.areaId)) {
+                log("${this@AceCarPropertyImpl} ignores events for area ${carPropertyValue.areaId}, expected ${area.id}")
+            }
             if (null != carPropertyValue && carPropertyValue.areaId == area.id) {
-                (carPropertyValue.value ?: return).let {
+                (carPropertyValue.value ?: run {
+                    log("${this@AceCarPropertyImpl} ignored event with null value")
+                    return
+                }).let {
                     if (type != PropertyType.ANDROID_CAR && it is Int) this@AceCarPropertyImpl.propAdaptValue(it) else it
                 }.let {
                     // With an adapter the listener receives the converted value; otherwise the raw
@@ -144,11 +172,20 @@
 
         // Error events are only logged and never reach the listener.
         override fun onErrorEvent(propertyId: Int, errorCode: Int) {
-            log("${this@AceCarPropertyImpl} onErrorEvent($propertyId,$errorCode)")
+            log("${this@AceCarPropertyImpl} onErrorEvent($propertyId,$errorCode): ${errorName(errorCode)}")
         }
 
         override fun onErrorEvent(propertyId: Int, areaId: Int, errorCode: Int) {
-            log("${this@AceCarPropertyImpl} onErrorEvent($propertyId,$areaId,$errorCode)")
+            log("${this@AceCarPropertyImpl} onErrorEvent($propertyId,$areaId,$errorCode): ${errorName(errorCode)}")
+        }
+
+        private fun errorName(errorCode: Int) = when (errorCode) {
+            CarPropertyManager.CAR_SET_PROPERTY_ERROR_CODE_TRY_AGAIN -> "try again"
+            CarPropertyManager.CAR_SET_PROPERTY_ERROR_CODE_INVALID_ARG -> "invalid argument"
+            CarPropertyManager.CAR_SET_PROPERTY_ERROR_CODE_PROPERTY_NOT_AVAILABLE -> "property not available"
+            CarPropertyManager.CAR_SET_PROPERTY_ERROR_CODE_ACCESS_DENIED -> "access denied"
+            CarPropertyManager.CAR_SET_PROPERTY_ERROR_CODE_UNKNOWN -> "unknown error"
+            else -> "unrecognised code"
         }
     }
 }
